In the Activate Gates dialog, the tile pictures are stretched to a square whatever their shape, so a tall or wide gate looks squashed and is hard to match to the one on the map. Tiles should keep their own proportions inside the same icon area, centred, and square tiles should look as they do now.

maybeDrawImage passes IMAGE_HEIGHT as both the width and the height to drawImage, and the comment there says outright that each image fills the 48-pixel square whatever its own size. That is harmless for a square tile. For any other shape, the two axes are scaled by different factors and the picture is distorted. A builder uses this icon to tell gates apart, so the distortion defeats its purpose.

I will read the image's own width and height and scale both by the same factor, so that the longer side becomes IMAGE_HEIGHT. The result is centred in the square. Drawing at natural size would also avoid distortion, but large tiles would then be cut off and small ones would no longer be enlarged. Making the icon itself wider or taller would disturb the space around it for the sake of a few tiles. Since maybeDrawImage takes any Image, the rule covers terrain as well as the gate. A terrain tile that is not square would leave empty strips, but terrain is probably square in practice.

A 32 by 64 image is drawn today at (0, 0) as 48 by 48, which makes it twice as wide as it should be relative to its height. With the new calculation it is drawn at (12, 0) as 24 by 48. A 32 by 32 image still gives (0, 0) and 48 by 48, so square tiles do not change.

Two edge cases need care. getWidth and getHeight return -1 while an image's size is unknown, so I skip drawing then instead of calculating with a negative size. A very thin image, such as 200 by 2, would round down to a height of 0 and vanish, so each side is kept to at least 1 pixel. A test could paint the icon with a solid 32 by 64 image and check that columns 0 to 11 and 36 to 47 stay unpainted, then check that a square image covers the whole area. The class comment should also describe the new fit.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Shows a square icon for the gate: the terrain tile is drawn first and the gate item's tile
-     * on top of it.
+     * Shows a square icon area for the gate: the terrain tile is drawn first and the gate item's
+     * tile on top of it. Each tile is scaled to fit the area without changing its proportions.
      */
     private class GateImage(bgTile : Int?, fgTile : Int?) : JPanel() {
 
@@ -141,8 +141,20 @@
 
         private fun maybeDrawImage(g : Graphics, img : Image?) {
             if (img != null) {
-                // Each image is scaled to fill the 48-pixel square, whatever its own size.
-                g.drawImage(img, 0, 0, IMAGE_HEIGHT, IMAGE_HEIGHT, null)
+                val imgWidth = img.getWidth(null)
+                val imgHeight = img.getHeight(null)
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    // The size is not known yet, so there is nothing to scale.
+                    return
+                }
+                // The longer side fills the 48-pixel square; the shorter side is scaled by the same
+                // factor and centred.
+                val longest = maxOf(imgWidth, imgHeight)
+                val width = maxOf(1, IMAGE_HEIGHT * imgWidth / longest)
+                val height = maxOf(1, IMAGE_HEIGHT * imgHeight / longest)
+                val x = (IMAGE_HEIGHT - width) / 2
+                val y = (IMAGE_HEIGHT - height) / 2
+                g.drawImage(img, x, y, width, height, null)
             }
         }
     }
